The 1x1 widget customize list only moves an item's check flag into the ListView's checked positions when a row at or below that item is drawn. Items that are flagged but never scrolled into view never reach the checked positions, so anything that reads the list's checked state gets an incomplete answer. Every row draw also replays all the earlier items. The list crashes outright when the ListView has no choice mode. Drawing a row should only read state, and the flagged items should all be handed over in one go. Without a choice mode, the rows should still show the items' flags.

Today getView does two jobs at once. It draws the row, and it hands item flags over to the ListView's checked positions. The handover is tied to the row being drawn. Drawing row 0 deals with item 0. Drawing row p greater than 0 walks i from 0 to p minus 1 and deals with items 1 to p. For each of those items, if the array from getCheckedItemPositions already holds true, the item flag is cleared. Otherwise, if the flag is set, it is cleared and true is put at that index. Because every pass overwrites the box, only the last pass, the one on the item at position, decides what the row shows.

The result is that an item's flag reaches the array only after some row at or below it has been drawn. Take five items where items 3 and 4 carry a set flag, and a screen that fits rows 0 to 2. The list draws rows 0, 1 and 2. Row 2's loop touches items 1 and 2 and stops. Items 3 and 4 keep their flags and the array stays empty. The settings activity builds this adapter over mWidgetCustomizeListData, and it probably reads the checked positions when the user confirms. If it does, it loses items 3 and 4 unless the user happened to scroll down. The cost also grows with the row: drawing row 40 replays forty passes, even though thirty-nine of them change nothing that row shows.

The second weakness is already written in the comment above the getCheckedItemPositions call. That call returns null when the ListView has no choice mode, and both the reads and the puts need it to be non-null. For row 0 the first thing that runs is sbarray.get(0), and any later row reaches sbarray.get(i+1) in the loop. So a ListView without a choice mode throws on its first draw.

I want drawing to become a plain read, and the handover to happen once for the whole list. A private helper walks mListe from 0 to its size. For every item whose flag is set, it clears the flag and puts true at that index. This is exactly the net effect of the present branches. Either way the flag ends up cleared, and the array ends up true if it was true before or if the flag was set. A position that was already checked stays checked, and an unset flag changes nothing. I keep the direct sbarray.put rather than switching to setItemChecked. That is what the code does today, and setItemChecked would ask for a new layout from inside getView and, in single choice mode, clear other positions.

What triggers the handover is a pending boolean, which starts out true. getView still casts parent to ListView on every call, so the requirement that the adapter sits in a ListView is unchanged. When the cast gives a different ListView from the one held in mListView, the field is replaced and the pending flag is set again, since a new ListView has its own checked positions. If the array is non-null and the flag is pending, the helper runs and the flag drops. The box then shows sbarray.get(position). I also override notifyDataSetChanged so that it sets the flag again before calling super. ArrayAdapter's add, insert, remove and clear go through that method, and items added that way may carry set flags of their own.

I considered keeping the work in getView and just looping over every item on each draw. That would fix the missing items, but it makes every draw cost as much as the whole list, and it keeps the side effects tied to drawing. I also considered pushing the flags from the activity. That would spread the adapter's job across another file, while the adapter already owns mListe and learns which ListView it sits in.

Without a choice mode, the array is null. The flags then stay on the items and the box shows the item's own getCheckBox value, which is what the data says. The pending flag stays true in that case. So if a choice mode is switched on later, the next draw still hands the flags over. The padding line that follows keeps giving every row -150 top padding on its check box on every path, so recycled views behave as before.

With the same five items, the first draw now moves items 3 and 4 into the array as true and clears their flags. Rows 0 to 2 show unchecked, exactly as they do today, and rows 3 and 4 show checked whenever they appear. Another case is a row that was checked in the array by a tap while its item flag is false. Today the box shows sbarray's true, and it still does. A single-row list whose item is flagged and whose ListView has no choice mode now shows a checked box instead of throwing.

The header comment and the comment above the cast both describe the old behaviour, so both get rewritten. The comment about the null array now explains the fallback. The comments that explain the position-0 branch and the loop disappear along with that code. The constructor, the unused CheckBox constant and the public names stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down a few things. After drawing only row 0 of a list whose last item is flagged, the checked positions already contain the last index, and that item's flag is false. Drawing a row twice leaves the array unchanged. A flag added after notifyDataSetChanged reaches the array on the next draw. A ListView without a choice mode draws flagged items as checked and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Binds WidgetCustomizeData rows to a name, a message and a check box. While drawing, it turns
- * each item's check flag into an entry in the ListView's checked-item positions. Drawing row p > 0
- * clears the flags of items 1 to p, and drawing row 0 clears item 0's flag. A flag that was set is
- * first written as true into the array from getCheckedItemPositions. The box ends up showing the
- * checked state of its own row, and every row gets -150 top padding on its check box.
+ * Binds WidgetCustomizeData rows to a name, a message and a check box. The items' check flags are
+ * handed over to the ListView's checked-item positions once for the whole list, on the first draw
+ * in a ListView that has a choice mode, and again after the data changes. A flag that is handed
+ * over is cleared and written as true into the array from getCheckedItemPositions. Drawing a row
+ * only reads state: the box shows the checked position of its row, or the item's own flag when the
+ * ListView has no choice mode, and every row gets -150 top padding on its check box.
  */
 package com.calrevel.optimizationbox.widget.listdata;
 
@@ -27,6 +28,8 @@
 
 	private List<WidgetCustomizeData> mListe;
 	private ListView mListView;
+	// True while item flags may still have to be handed over to mListView's checked positions.
+	private boolean mFlagsPending = true;
 
 	public WidgetCustomize1x1Adapter(Context context, int textViewResourceId, List<WidgetCustomizeData> objects) {
 		super(context, textViewResourceId, objects);
@@ -35,11 +38,27 @@
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Moves every set item flag into the checked positions: the flag is cleared and the position
+	// recorded as checked. Positions already checked stay checked, unset flags change nothing.
+	private void transferCheckFlags(SparseBooleanArray sbarray) {
+		for(int i = 0; i < mListe.size(); i++) {
+			if(mListe.get(i).getCheckBox() == true) {
+				mListe.get(i).setCheckBox(false);
+				sbarray.put(i, true);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WidgetCustomizeData item = getItem(position);
-		// Reassigned on every call, so the adapter must sit in a ListView or the cast throws.
-		mListView = (ListView) parent;
+		// Cast on every call, so the adapter must sit in a ListView or the cast throws. A different
+		// ListView has its own checked positions, so the flags are handed over again.
+		ListView listView = (ListView) parent;
+		if(listView != mListView) {
+			mListView = listView;
+			mFlagsPending = true;
+		}
 
 		if (convertView == null) {
 			convertView = layoutInflater_.inflate(R.layout.widget_customize_list_data, null);
@@ -52,43 +71,28 @@
 		wMessage.setText(item.getWidgetMessage());
 
 		CheckBox wC = (CheckBox)convertView.findViewById(R.id.widgetCheck);
-		// This is null when the ListView has no choice mode, and both the reads and the puts below
-		// need it to be non-null.
+		// This is null when the ListView has no choice mode. Then the flags stay on the items and the
+		// box shows the item's own flag; otherwise they are handed over once and the box shows the
+		// checked position of this row.
 		SparseBooleanArray sbarray =  mListView.getCheckedItemPositions();
-		wC.setChecked(mListe.get(position).getCheckBox());
-
-		// If row 0 is already checked in the array, only the item flag is cleared. Otherwise a set
-		// flag is used up: it is cleared and recorded as checked at 0.
-		if(position == 0) {
-			if(sbarray.get(0)){
-				mListe.get(0).setCheckBox(false);
-				wC.setChecked(true);
-			}else if(mListe.get(0).getCheckBox() == true){
-				mListe.get(0).setCheckBox(false);
-				sbarray.put(0, true);
-				wC.setChecked(true);   
-			} else {
-				wC.setChecked(false);
+		if(sbarray == null) {
+			wC.setChecked(mListe.get(position).getCheckBox());
+		} else {
+			if(mFlagsPending) {
+				transferCheckFlags(sbarray);
+				mFlagsPending = false;
 			}
-		}
-
-		// Each pass handles item i+1 and overwrites the box, so only the last pass, on the item at
-		// position, decides what is shown. Example: position 2 clears the flags of items 1 and 2,
-		// and the box shows item 2's state.
-		for(int i = 0; i < position; i++) {
-			if(sbarray.get(i+1)) {
-				mListe.get(i+1).setCheckBox(false);
-				wC.setChecked(true);
-			} else if(mListe.get(i+1).getCheckBox() == true) {
-				mListe.get(i+1).setCheckBox(false);
-				sbarray.put(i+1, true);
-				wC.setChecked(true);
-			} else {
-				wC.setChecked(false);
-			}
+			wC.setChecked(sbarray.get(position));
 		}
 		// Set on every path, so a recycled view always leaves with the same -150 top padding.
 		wC.setPadding(0, -150, 0, 0);
 		return convertView;
 	}
+
+	// Items may have been added, removed or reset, so their flags are handed over on the next draw.
+	@Override
+	public void notifyDataSetChanged() {
+		mFlagsPending = true;
+		super.notifyDataSetChanged();
+	}
 }
